A rule row's Parent_ID holds the Sys_Object_Rule_ID of its parent rule. That ID is a long, but Parent_ID is still an int. Any parent rule whose ID is above the int range cannot be stored correctly on its children. When the dynamic rule processing compares a child's Parent_ID with its parent's ID, the two never match, and the child rules are silently skipped. Parent_ID should hold every value a rule ID can take, so the parent–child link works for all rules. Code that passes ints today should keep working.

Every identifier in this class that refers to a rule, object or control is a long: Sys_Object_Rule_ID, Sys_Object_ID and Sys_Object_Control_ID. The one exception is Parent_ID, which is declared as a public int, with an int getter and an int setter. The header comment even says "Parent_ID stays int". Yet Parent_ID is not an independent number. It is the Sys_Object_Rule_ID of another row in the same table, so its range must match that column.

The rule processor walks the rule list and compares `RuleList.get(a).Parent_ID == Rule.Sys_Object_Rule_ID` to find the children of a rule. It then recurses into them with `Rule.Sys_Object_Rule_ID` as the parent. In that comparison the int Parent_ID widens to long. This works as long as every parent ID fits in an int. Once a rule ID reaches 2147483648 or more, no child can record it. Anything that puts the parent's long ID into the int field has to narrow it first. The doc comment on getSys_Object_Rule_ID already warns that narrowing can truncate.

Take a parent rule with Sys_Object_Rule_ID 3000000000. Today a child's Parent_ID ends up as (int) 3000000000, which is -1294967296. The processor then checks -1294967296 == 3000000000, which is false, so the child's action never runs. No error is raised, and the rule simply has no effect. With Parent_ID as a long, the child holds 3000000000, the check is 3000000000 == 3000000000, and the child is processed. For a small ID such as 42, both versions behave the same: 42 == 42.

The fix is to declare Parent_ID, its getter and its setter as long, matching the column it refers to. I considered keeping the int field and adding a long overload of the setter. That would still narrow on the way in, because an int field cannot hold the value. It would also give setParent_ID two overloads, which could confuse any code that looks up setters by name. I prefer a single setter that takes a long. An int argument widens into it implicitly, so every call that passes an int today still compiles and stores the same value.

Callers will notice one thing: getParent_ID() now returns long. Code that assigns its result to an int would need a cast. That is the point of the change, though, since such a cast is exactly where the truncation would happen. Comparisons against the long rule ID keep compiling and now compare full values. Reading the public field for that comparison works the same way. The data converter that fills these objects probably maps columns onto fields or setters by their declared type. It already fills the other long fields of this class, so a long Parent_ID should be populated the same way, but I still have to check that it reads the column as a long.

Three comments need updating along with the code. The class header must no longer say Parent_ID stays int. The note on getSys_Object_Rule_ID can now explain that children store that value in Parent_ID, which is why Parent_ID is long too. The field comment says "The ints and longs default to 0". After the change there are no int fields left, so it should just say the longs default to 0. I will also put a short doc comment on the Parent_ID accessors explaining what the value refers to. Top-level rules probably carry 0 there, and 0 as a long behaves exactly as before.

A test should build two Sys_Object_Rule instances. The parent gets Sys_Object_Rule_ID 3000000000L, and the child gets setParent_ID(3000000000L). The test should assert that getParent_ID() returns 3000000000L and that the child's Parent_ID equals the parent's Sys_Object_Rule_ID. A second case should call setParent_ID with an int such as 7 and confirm that getParent_ID() returns 7L. This pins down that existing int callers are unaffected. A default-constructed rule should still report a Parent_ID of 0.

Nothing else in the class changes. The constructor still registers Sys_Object_Rule_ID as the value member and Name as the display member. The remaining accessors and fields keep their types.

@@ -2,9 +2,10 @@
  * Holds one rule row for an object record: a name, a column name, an operator and a value to
  * compare, plus a control ID, a property name and a value to set, with a sort order, an active
  * marker and a parent ID. Unlike the sibling table classes in this package, its ID and sort fields
- * are long and Active is a String, while Parent_ID stays int. Each accessor reads or writes the
- * public field of the same name, and the constructor registers the key and display member names
- * with the base class.
+ * are long and Active is a String. Parent_ID is long as well, because it holds the
+ * Sys_Object_Rule_ID of the parent rule and must be able to carry every value that ID can take.
+ * Each accessor reads or writes the public field of the same name, and the constructor registers
+ * the key and display member names with the base class.
  */
 package zdg.zframe.dal.structure.table;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Returns a long; an int ID from the other table classes widens into it without loss, but
-	 * narrowing this value back to int can truncate.
+	 * narrowing this value back to int can truncate. Child rules store this value in their
+	 * Parent_ID, which is therefore a long too.
 	 */
 	public long getSys_Object_Rule_ID()
 
@@ -203,7 +205,11 @@
 
 	}
 
-	public int getParent_ID()
+	/**
+	 * Returns the Sys_Object_Rule_ID of the parent rule as a long, so that it compares equal to
+	 * the parent's ID for every value that ID can take.
+	 */
+	public long getParent_ID()
 
 	{
 
@@ -211,7 +217,11 @@
 
 	}
 
-	public void setParent_ID(int value)
+	/**
+	 * Takes a long so the parent's Sys_Object_Rule_ID is stored without narrowing; an int
+	 * argument widens into it unchanged.
+	 */
+	public void setParent_ID(long value)
 
 	{
 
@@ -220,7 +230,7 @@
 	}
 
 	/**
-	 * The ints and longs default to 0 and the Strings to null.
+	 * The longs default to 0 and the Strings to null.
 	 */
 	public long Sys_Object_Rule_ID;
 	public long Sys_Object_ID;
@@ -233,5 +243,5 @@
 	public String SetValue;
 	public long Sort_Order;
 	public String Active;
-	public int Parent_ID;
+	public long Parent_ID;
 }
